When a type, department or date filter leaves the approval list empty, the screen still says only that there are no pending (or processed) tasks. Users can take that as the whole truth and miss work the filter is hiding. The empty message should also state which filters are in force and their values; with no filter it should read as now.

A department picker result that carries no department should no longer crash or silently discard the current choice. The user should be told to choose again, and the existing filter and list should stay put.

The empty-list tip is decided once, in initView, right after the status is read from the arguments. Status "1" gives "暂无待处理任务", "2" gives "暂无已处理任务", and anything else gives "暂无审批任务". The handlers that narrow the list, namely the date callback, the department result and onPopItemSelected, write into params and call delegate.refreshWithLoading() without touching that tip. The sentence shown for an empty result is therefore correct only while nothing is filtered.

That matters because the tip makes a claim about the user's workload. MyApprovalListActivity builds one tab with "1" and one with "2", so in practice the two specific sentences are the ones people read. Someone who limits the pending tab to leave requests and finds none is told there are no pending tasks at all, even if several vehicle requests are waiting. The date filter is the worst case: its callback stores the range and reloads, but puts neither date on any label, so nothing in that handler reminds the user that a range is still active.

The second weakness is in onActivityResult, where selectItem is assigned straight from the extra and only then checked for null. If the "org_struct_info" extra is absent, the null check skips the reload, but the previous selection is already gone, while params still holds the old department oid and the label still shows the old name. The field and the filter then disagree. If the intent itself is null, the call on data throws before the check is reached. In neither case does the user learn that the choice did not take.

I treat the two together because they fail in the same way: a filter step ends in something the user did not expect, and the screen either says the wrong thing or nothing. The department name in the tip also has to match the department in params, so an unusable picker result must leave both exactly as they were.

For the tip, I keep the three existing sentences as the base and move their choice into updateEmptyTip, which initView and every filter handler call. When describeFilters returns text, it goes in parentheses after the base sentence. I prefer this to a generic "no results for this filter", because a user with three filters set needs to know which one to loosen, and because the base sentence still says which tab they are on. With no filter active the text is the same as today.

The wording needs names, and params holds codes and an oid for type and department. Reading the names back from tvType and tvDepartment is tempting, but those views also carry the default captions "类型" and "部门", and the fragment's fields can outlive its views, so a fresh label could end up described as a filter value. I keep four small strings in the fragment instead, written in the same handlers that write params, each empty when its filter sets no limit. The dates get the same treatment, which also means I don't have to assume how the params class exposes them for reading.

Take the pending tab with the type popup returning code "3" and name "请假", and suppose nothing matches. Under the present lines params gets type "3", tvType shows "请假", the list reloads, and the tip remains "暂无待处理任务". Under the new lines typeFilterName becomes "请假" as well, and before the reload the tip becomes "暂无待处理任务（筛选条件 类型：请假）". Choosing the entry with the empty code afterwards clears typeFilterName, and the tip returns to the plain sentence.

For the picker, suppose a department has been chosen and a later RESULT_OK comes back with an intent that lacks the extra. Today selectItem turns null while params keeps the earlier oid. In the new code the value goes into a local called picked first. Since it is null, selectItem, params, the label, the tip and the list are all left alone, and a toast reads "未获取到所选部门，请重新选择". A null intent takes the same branch instead of throwing. A toast fits better than the empty tip here, because the list may well have rows in it and the tip would then not be seen.

An entry with an empty oid is a legitimate choice meaning no department limit, not a failure. It still goes into params, still resets the label to "部门", and now also clears departmentFilterName, so the tip does not mention a department. In onPopItemSelected the department branch sets the label to the entry's name even when its code is empty. I leave that label as it is and decide only the tip's wording by whether the code is empty.

Dates need a little care. I do not know from this code whether the popup can hand over a missing side, so the callback stores null as an empty string for the wording, while params receives exactly what it receives today. If both sides are empty, no date part appears. If only one is present, the range prints with the other side open around "至". The values are shown in whatever format the popup supplies, since reformatting them would mean guessing at it.

The order of calls matters slightly. Each handler updates the tip before refreshWithLoading, which matches how initView sets it before anything is loaded. The delegate probably shows the empty view once a page comes back without rows, so by then the text already describes the request that was sent. It is still worth checking on a device that the longer sentence wraps properly with a long department name plus a date range, because the empty view's layout is a separate matter. How a failed request is presented is probably the delegate's business, and I leave it alone.

A test should pin the tip for statuses "1", "2" and an unknown one with no filters, to hold the present texts. It should then set type, department and dates together and check that all three appear in that order, and clear each to see its part vanish. For the picker, it should send a null intent and an intent without the extra after a valid choice, and check that selectItem and the department oid are unchanged and that no reload starts. A valid result with an empty oid should still reload and drop the department from the tip.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,15 @@
     OrgStructInfo selectItem = new OrgStructInfo("","不选择部门");
 
     /**
+     * Readable values of the active filters, used only in the empty-list tip. Each one is empty
+     * while its filter sets no limit, and is written together with the matching field of params.
+     */
+    private String typeFilterName = "";
+    private String departmentFilterName = "";
+    private String startDateFilter = "";
+    private String endDateFilter = "";
+
+    /**
      * Separates the first onResume, which shows a loading state, from later returns to the
      * fragment.
      */
@@ -194,15 +204,8 @@
         // arguments.
         params.setAuditUserOid(app.getUserOid());
         params.setStatus(getArguments().getString("approval_status"));
-        // "1" and "2" choose specific empty-list tips. Any other status, including a missing one,
-        // gets the general tip, because "1".equals(null) is false.
-        if("1".equals(params.getStatus())){
-            emptyview.setTipStr("暂无待处理任务");
-        }else if("2".equals(params.getStatus())){
-            emptyview.setTipStr("暂无已处理任务");
-        }else{
-            emptyview.setTipStr("暂无审批任务");
-        }
+        // The tip depends on the status, so it is set only after the status is known.
+        updateEmptyTip();
 
         // The data source needs its params before the delegate built below can use it.
         dataSource.setParams(params);
@@ -255,6 +258,9 @@
             public void onSelectDateInterregional(String startDate, String endDate) {
                 params.setCreateStartTime(startDate);
                 params.setCreateEndTime(endDate);
+                startDateFilter = startDate == null ? "" : startDate;
+                endDateFilter = endDate == null ? "" : endDate;
+                updateEmptyTip();
                 delegate.refreshWithLoading();
             }
 
@@ -290,19 +296,26 @@
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DEPARTMENT) {
-                selectItem = (OrgStructInfo) data.getSerializableExtra("org_struct_info");
-                // A result without the "org_struct_info" extra is ignored and the list is not
-                // reloaded.
-                if(selectItem!=null){
+                OrgStructInfo picked = data == null ? null
+                        : (OrgStructInfo) data.getSerializableExtra("org_struct_info");
+                if(picked!=null){
+                    selectItem = picked;
                     params.setDeptOid(selectItem.oid);
                     // An entry with an empty oid is still stored in params, but the label goes
                     // back to the default text instead of showing the entry's name.
                     if(CommonUtil.isNotEmpty(params.getDeptOid())){
+                        departmentFilterName = selectItem.deptName;
                         tvDepartment.setText(selectItem.deptName);
                     }else{
+                        departmentFilterName = "";
                         tvDepartment.setText("部门");
                     }
+                    updateEmptyTip();
                     delegate.refreshWithLoading();
+                }else{
+                    // Without a department in the result the previous choice, the filter and the
+                    // list all stay as they are, and the user is asked to choose again.
+                    Toast.makeText(mContext, "未获取到所选部门，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -338,15 +351,59 @@
         if(groupPos==0){
             params.setType(selectInfo.getFilterCode());
             if(CommonUtil.isNotEmpty(params.getType())){
+                typeFilterName = selectInfo.getFilterName();
                 tvType.setText(selectInfo.getFilterName());
             }else{
+                typeFilterName = "";
                 tvType.setText("类型");
             }
         }else  if(groupPos == 1){
             tvDepartment.setText(selectInfo.getFilterName());
             params.setDeptOid(selectInfo.getFilterCode());
-        }
+            departmentFilterName = CommonUtil.isNotEmpty(params.getDeptOid()) ? selectInfo.getFilterName() : "";
+        }
+        updateEmptyTip();
         delegate.refreshWithLoading();
+    }
+
+    /**
+     * Sets the empty-list tip for the current status and names the active filters in it, so that
+     * an empty filtered list is not mistaken for having no tasks at all.
+     */
+    private void updateEmptyTip() {
+        // "1" and "2" choose specific tips. Any other status, including a missing one, gets the
+        // general tip, because "1".equals(null) is false.
+        String tip;
+        if("1".equals(params.getStatus())){
+            tip = "暂无待处理任务";
+        }else if("2".equals(params.getStatus())){
+            tip = "暂无已处理任务";
+        }else{
+            tip = "暂无审批任务";
+        }
+        String filters = describeFilters();
+        if(CommonUtil.isNotEmpty(filters)){
+            tip = tip + "（筛选条件" + filters + "）";
+        }
+        emptyview.setTipStr(tip);
+    }
+
+    /**
+     * Lists the active filters, each with a leading space. The result is empty without filters.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if(CommonUtil.isNotEmpty(typeFilterName)){
+            filters.append(" 类型：").append(typeFilterName);
+        }
+        if(CommonUtil.isNotEmpty(departmentFilterName)){
+            filters.append(" 部门：").append(departmentFilterName);
+        }
+        // A range with only one date is shown with the other side left open.
+        if(CommonUtil.isNotEmpty(startDateFilter) || CommonUtil.isNotEmpty(endDateFilter)){
+            filters.append(" 时间：").append(startDateFilter).append("至").append(endDateFilter);
+        }
+        return filters.toString();
     }
 
     @Override
